When the status feed loads a full cover image, the load method accepts an image loading listener but never calls it. Whoever passes one cannot tell that the load has begun, that the image is ready or that it has failed, so a progress indicator or a retry prompt cannot work on it.

The listener should hear about the start, then about success with the bitmap or failure with a reason. What the view displays must stay as it is, passing no listener must remain fine, and a load that is skipped should stay silent.

loadImageWithListener takes a url, an ImageView and an ImageLoadingListener. The first two are used: the view is tagged with the url, and Glide is asked to load that url. The third is never touched. The method's name promises a listener, and the signature accepts one, but nothing in the body calls it, so anyone who passes one gets silence whether the image arrives or not.

The cause is a mismatch between two libraries. ImageLoadingListener belongs to Universal Image Loader, while this load runs through Glide, which has its own RequestListener type. Neither knows the other, so something has to translate. I want a small adapter that Glide can call and that forwards to the listener the caller supplied, keeping the signature as it is and adding no second callback type for callers to learn.

One alternative is to hand this load to ImageLoaderHelper, which the class imports already and which probably reports to such a listener directly. That would replace the loading path itself, and with it the centre crop, the lack of animation and the error image that is taken from the view's current drawable. Those are what make the cover behave as it does, so I prefer to leave the Glide request alone and hang one listener on it.

The start has no counterpart in Glide's RequestListener, so I report onLoadingStarted myself, right after the tag is set and before the request is built. That order matters because Glide can answer from its memory cache while the request is being issued, and the start must still come before completion. Take a url ending in cover.jpg with a non-null listener. Today the tag is set, the request runs and the listener receives zero calls. Afterwards it receives onLoadingStarted with that url and view, and then either onLoadingComplete or onLoadingFailed once Glide has an answer.

For success the listener expects a Bitmap, whereas Glide delivers a GlideDrawable. A still image arrives as a GlideBitmapDrawable, which gives up its bitmap directly. An animated one arrives as a GifDrawable, for which the first frame is a sensible stand-in. For any other drawable type I pass null instead of drawing it into a fresh bitmap, because a full-width copy is a lot of memory to spend on a callback. The bitmap is the result after centerCrop, so it has the cropped size and not that of the source file.

For failure I build a FailReason from the exception. An IOException, such as a dropped connection, becomes IO_ERROR with the exception as its cause. Everything else becomes UNKNOWN. Glide may also pass a null exception when it has nothing more to say; instanceof is false for null, so that case lands on UNKNOWN with a null cause and does not crash. Finer categories would mean guessing at how Glide wraps its errors, and I would not want a caller to rely on a guess.

Both adapter methods return false. In Glide, returning true means that the listener has dealt with the result, and Glide then leaves the view alone. Returning false keeps today's display: the image goes into the view on success, and the drawable that was there before serves as the error image on failure. It also means that the listener runs just before the view changes, which differs slightly from what a Universal Image Loader user may expect, so the comment on the adapter has to say so. The same comment should warn that the bitmap belongs to Glide, which may recycle it for another image, so a listener must not hold on to it.

Two cases stay quiet. With a null listener the adapter is null as well, Glide accepts that as having no listener, and the start call is guarded. With a null view, or a url such as "NULL", the existing condition skips the whole block, so no request runs and no callback fires, just as now. Reporting a failure there would claim that a load was attempted. Cancellation is not forwarded either: Glide drops a superseded request without telling its listener, so I have no honest moment at which to call onLoadingCancelled.

StatusVideoHolder keeps a StatusCoverLoader in a field typed as VideoCardHolder and builds it without arguments, and that keeps compiling unchanged. What still has to be checked is which listeners VideoCardHolder probably passes when it reaches this method through its own loadImage, because they will now start to run. One that stores the bitmap would conflict with the ownership rule above.

A test should pin down the order, with the start before the outcome, and exactly one outcome for a load that runs to its end. It should check that an IOException yields IO_ERROR while a null exception yields UNKNOWN, that both adapter methods return false, and that an animated image hands over its first frame. It should also confirm that a null listener loads as before and that the url "null" in any case triggers no callback at all. The description at the top of the class needs a sentence on the reporting too, since it explains this method.

@@ -4,7 +4,8 @@
  * calls loadImage right away when a memory bitmap was found, and otherwise shows the placeholder,
  * lets ImageLoaderHelper display the thumbnail, and calls loadImage once that finishes.
  * loadImageWithListener keeps the current drawable as Glide's placeholder and error image, so an
- * earlier thumbnail stays visible while the full image loads or if it fails.
+ * earlier thumbnail stays visible while the full image loads or if it fails. It reports the
+ * start, success or failure of that load to the given listener, if there is one.
  */
 package com.milavia.video.mvp.main.videolist.status.holder.video;
 
@@ -15,10 +16,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.milavia.video.mvp.holder.ImageLoaderHelper;
 import com.milavia.video.mvp.holder.VideoCardHolder;
 import com.milavia.video.mvp.mainlist.cache.ImageMemoryCache;
 import com.milavia.video.utils.FileUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.video.yoha.R;
@@ -26,6 +33,7 @@
 import com.syvano.util.ScreenUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StatusCoverLoader extends VideoCardHolder {
     @Override
@@ -76,8 +84,12 @@
         // Skips a null view and a URL that is the literal text "null" in any case.
         if (view != null && !"null".equalsIgnoreCase(url)) {
             view.setTag(R.id.glide_fucking_id, url);
+            if (listener != null) {
+                listener.onLoadingStarted(url, view);
+            }
             Glide.with(view.getContext())
                     .load(url)
+                    .listener(reportLoadTo(listener, view))
                     .centerCrop()
                     .dontAnimate()
                     .error(view.getDrawable())
@@ -87,5 +99,43 @@
         }
     }
 
+    /**
+     * Passes the outcome of a Glide load on to the listener, or returns null without a listener.
+     * Glide calls it just before the view shows the image or the error drawable. The bitmap
+     * belongs to Glide and may be recycled, so the listener must not keep it.
+     */
+    private RequestListener<String, GlideDrawable> reportLoadTo(final ImageLoadingListener listener, final ImageView view) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                FailReason.FailType type = e instanceof IOException
+                        ? FailReason.FailType.IO_ERROR : FailReason.FailType.UNKNOWN;
+                listener.onLoadingFailed(model, view, new FailReason(type, e));
+                // Returning false lets Glide show the error drawable.
+                return false;
+            }
 
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onLoadingComplete(model, view, coverBitmapOf(resource));
+                // Returning false lets Glide put the image into the view.
+                return false;
+            }
+        };
+    }
+
+    // Gives the first frame of an animated image, and null for an unknown kind of drawable.
+    private Bitmap coverBitmapOf(GlideDrawable drawable) {
+        if (drawable instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        return null;
+    }
 }
